The media index can say whether the file at one position is usable offline, but a player without a connection needs to know where the closest usable file is, forwards or backwards. Today each caller has to probe position by position and handle both ends itself. Let callers ask the index directly. The given position is excluded, and one step outside either end is a valid start, so a whole list can be searched. The search does not wrap. Finding nothing gives the same -1 as an unknown id. Other starts are rejected, and a loading index refuses as usual.

The index answers offline questions only one item at a time. isOfflineAccessible(int position) compares the status at that position with OfflineAccessState.NOT_AVAILABLE and returns a boolean. That is enough to draw a marker next to a row, but it does not answer what skipping needs: given where I am, which position do I go to next if only offline files count?

A caller can build that answer from the existing method by looping over positions, but then each caller has to decide where to start, when to stop and what to return when nothing matches. Those are easy places to be off by one. The index already knows its element count and already decides what counts as accessible, so the search belongs here.

I want two public searches, one forwards and one backwards, sharing a private walk that takes a start and a step of 1 or -1. Each candidate goes through isOfflineAccessible(int position) and not through a fresh comparison of statuses. That way any state other than NOT_AVAILABLE counts in the search exactly as it counts in the single check, and the two cannot drift apart.

The starting position is excluded, because the natural caller is standing on an item and wants to leave it. That raises the question of how to ask for the very first or very last accessible file. I accept one step outside each end: -1 searching forwards examines position 0 first, and the element count searching backwards examines the last position first. A repeat mode can then wrap by searching again from the outer end, so I leave wrapping to the caller; a silent wrap would make it impossible to tell that the end was reached.

Take four files with ids 10, 20, 30 and 40 at positions 0 to 3, where only 20 and 40 are available offline. Under the present lines isOfflineAccessible gives false, true, false, true for those positions, and the caller works out the rest. With the searches, going forwards from -1 gives 1, from 1 gives 3, and from 3 gives -1. Going backwards from 4 gives 3, from 3 gives 1, and from 1 gives -1.

For the empty result I reuse -1. The constructor already sets it as the default return value of fileIdMap, and getOfflineAccessStatus(long fileId) already tests for it before throwing IllegalArgumentException. A third bare -1 with the same meaning would be one too many, so I give it a public name, NO_POSITION, and use that name in those two places as well. The value stays -1, so code comparing against the literal keeps working. I considered an exception for the empty case, but having no offline file ahead is an ordinary situation, not a caller's mistake.

There is one consequence of that choice to be aware of. If someone takes the -1 they got for an unknown id and passes it on as a start, a forward search begins at the first file. I think that is acceptable, since it is also the documented way to search from the beginning, and a caller who cares can compare with NO_POSITION first. A start below -1 or above the element count has no sensible reading, so it throws IndexOutOfBoundsException. This check also keeps position + 1 from overflowing, because Integer.MAX_VALUE never gets past it unless the list is that long, which is not realistic.

The loading gate needs care. The class comment says the position-based status methods throw IllegalStateException while the index is loading, and the walk would inherit that from them, but only if it examines at least one position. On an empty list, or forwards from the last position, the loop body never runs and a loading index would quietly answer -1. So the shared walk calls checkIndexLoaded before anything else. This matters in practice: the data set loader switches the loading state on and later off again on the same indexer, and its offline statuses are probably incomplete in between.

The cost is linear in the distance to the next match. I could precompute neighbours, but that would mean extra arrays that have to be rebuilt whenever loading finishes, and a user skipping tracks does not justify it. The new methods live on this class only. Whether they should also be declared on MediaFilesIndexer depends on its other implementers, which still has to be checked, so I leave the interface alone.

Tests should pin down the four-file example in both directions, a list where nothing is available offline, and an empty list, where -1 and 0 are the valid starts and both give -1. They should also cover starts of -2 and the element count plus one throwing, and a loading index throwing IllegalStateException even when no position would be examined. One more assertion is worthwhile: an unknown id still yields -1 from getPosition and still raises IllegalArgumentException from the id-based status lookup.

@@ -5,7 +5,9 @@
  * unknown ids. A boolean loading state gates the id lookups: while it is true, isLoaded is false,
  * and contains, getPosition, get, iterator and the position-based status methods throw
  * IllegalStateException. setLoadingState changes the state, and loadingState() exposes it as an
- * Observable.
+ * Observable. The closest offline-accessible position before or after a given one can be searched
+ * for as well; these searches return NO_POSITION when there is none, and they too throw
+ * IllegalStateException while the index is loading.
  */
 package com.jallevo.media.model;
 
@@ -21,6 +23,11 @@
 import rx.Observable;
 
 public final class DefaultMediaFilesIndexer implements  MediaFilesIndexer {
+
+    /**
+     * Returned instead of a position when a file id is unknown or a search finds nothing.
+     */
+    public static final int NO_POSITION = -1;
 
     private final int totalElementCount;
     private final long[] fileIds;
@@ -39,7 +46,7 @@
         this.fileIdMap = fileIdMap;
         // Changes the caller's map so that a miss returns -1, which getPosition and
         // getOfflineAccessStatus(long) rely on.
-        fileIdMap.defaultReturnValue(-1);
+        fileIdMap.defaultReturnValue(NO_POSITION);
         this.totalElementCount = positionMap.length;
         // The caller's array is kept as is, so its length fixes size() and its slots give
         // position-to-id.
@@ -90,12 +97,46 @@
         return getOfflineAccessStatus(position) != OfflineAccessState.NOT_AVAILABLE;
     }
 
+    /**
+     * Finds the closest offline-accessible position after the given one, which is itself excluded.
+     * Pass -1 to search from the first file. Returns NO_POSITION if there is none; the search does
+     * not wrap around.
+     */
+    public int getNextOfflineAccessiblePosition(int position) {
+        return findOfflineAccessiblePosition(position, 1);
+    }
+
+    /**
+     * Finds the closest offline-accessible position before the given one, which is itself excluded.
+     * Pass size() to search from the last file. Returns NO_POSITION if there is none; the search
+     * does not wrap around.
+     */
+    public int getPreviousOfflineAccessiblePosition(int position) {
+        return findOfflineAccessiblePosition(position, -1);
+    }
+
+    private int findOfflineAccessiblePosition(int position, int step) {
+        // Checked here as well, because the loop may not look at any position at all.
+        checkIndexLoaded();
+        // One step outside either end is allowed, so that the whole list can be searched.
+        if (position < -1 || position > totalElementCount) {
+            throw new IndexOutOfBoundsException("Cannot search from position=" + position
+                    + ", size=" + totalElementCount + ".");
+        }
+        for (int i = position + step; i >= 0 && i < totalElementCount; i += step) {
+            if (isOfflineAccessible(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public OfflineAccessState getOfflineAccessStatus(long fileId) {
         int position = getPosition(fileId);
         // Unknown ids are rejected here rather than falling through to the NOT_AVAILABLE default
         // of the status map.
-        if(position == -1){
+        if(position == NO_POSITION){
             throw new IllegalArgumentException("Cannot find position of fileId=" + fileId + ".");
         }
         return OfflineAccessState.Companion.fromInt(offlineStatusesMap.get(fileId));
